The scanning overlay computes its capture frame and the rotated tip strip once, from the real screen size. The translucent mask, however, is drawn from the view's own size. When the view is smaller than the screen, for example above a navigation bar or in split screen, the frame is no longer centred and no longer lines up with the mask, and the tip is centred against the wrong length.

Tall-frame clamping also breaks the 86:54 card ratio that the frame promises.

The frame and the tip should follow the view's actual size and keep the card ratio. The rectangle handed out for cropping should stay current after a resize.

Today `init` calls `getRealDisplaySize` and stores the result in `screenSize`. It then derives `captureRect` from that point exactly once, and a comment there says a later resize does not move the frame. `onDraw` shades the area around the frame with four rectangles. Those rectangles are bounded by `getWidth()` and `getHeight()`, so the shade follows the view while the hole in it follows the screen.

`drawTip` works from the screen as well. It translates by `screenSize.x` on every draw, and it sizes `targetRect` from `screenSize.y` and `screenSize.x - captureRect.right` only inside the `tipPaint == null` block. The tip geometry is therefore frozen on the first draw.

This only works when the view covers the whole physical display. In any other case the two coordinate systems disagree.

Here is a concrete case, using the numbers the file's own comments assume (30dp = 90 px, 55dp = 165 px). The screen is 1080 by 2340 and the view is laid out at 1080 by 2200. The frame is still (90, 513, 915, 1826), centred in 2340. In the 2200-tall view that leaves 513 px of shade above the frame and 374 px below it. The tip's `targetRect` is 2340 long, so the text is centred at view y 1170 rather than 1100.

If the view is laid out wider or narrower than the screen, the rotated text is also pushed off its strip, because the translate uses the screen width.

The second weakness is in `getIDCardFramingRect`. The javadoc promises a centred, maximal frame with an 86:54 ratio. When `width * 86 / 54` exceeds the height, though, the code simply sets the height to the height limit and keeps the full width, so the frame is no longer card-shaped.

Until now this clamp almost never fired, because real screens are tall. Once the frame is fitted to the view, short windows make it much more likely. For a 1080 by 1200 view the present code gives (90, 0, 915, 1200), a ratio of about 1.45 instead of about 1.59.

I want the frame to be recomputed from the view's own size whenever that size changes. `onSizeChanged` is the natural hook. It receives the new width and height, runs before the first draw at that size, and runs again on every resize. I pass the size to the existing `getIDCardFramingRect` as a `Point`, so the one framing rule serves both the initial and the fitted frame.

I keep the computation in `init`, from `screenSize`, as a starting value. `getCaptureRect` then never returns null before layout, and code that asks for the rectangle early keeps getting what it gets today. When the view does fill the screen, `onSizeChanged` produces exactly the same rectangle as before, so nothing changes in the common full-screen case.

An important detail concerns how the frame is updated. `getCaptureRect` returns the field itself, and the activity passes that rectangle on, probably to crop the camera frame. If I assigned a fresh `Rect` on resize, anyone holding the old reference would crop with stale coordinates. So I update the existing object with `captureRect.set(...)`, and I change the comment on `getCaptureRect` to say the rectangle follows resizes.

For the tip, lazily creating `tipPaint` is still fine, because its text size depends only on density. The geometry, however, has to be invalidated along with the frame. I split it into a small routine that fills `targetRect` in place and recomputes `baseline`, and I guard it with a flag that starts false and is cleared in `onSizeChanged`.

The translate and the strip length now use the layout size. That size is the view's width and height once they are positive, falling back to `screenSize` otherwise. The mask uses the same helpers, so all three parts of the drawing agree by construction.

I considered computing the geometry on every draw instead of using a flag. It is cheap, but `getFontMetricsInt` allocates, and the existing code clearly aims to avoid per-frame allocation on a camera overlay.

I also considered deriving everything inside `onDraw` from `getWidth()` and dropping the stored frame altogether. That would break the shared-reference contract of `getCaptureRect` and the pre-layout value, so I rejected it.

For the ratio, I compute the widest frame that fits between the 30dp left margin and the 55dp right strip, then derive the height from it. If that height is too tall, I clamp the height and shrink the width to `height * 54 / 86`. I centre the narrower frame horizontally within the space the widest frame would have used, so it does not hug the left margin.

For the 1080 by 1200 view this gives a width of (int)(1200 × 54 / 86) = 753. The left edge is 90 + (825 − 753) / 2 = 126, so the frame is (126, 0, 879, 1200). Its ratio is back at about 1.59.

The tip strip simply grows to 1080 − 879 = 201 px, and the baseline is re-centred in it through the usual formula. In the unclamped branch the left offset is exactly `pointLeft`, so the 1080-wide example in the comments still yields (90, 513, 915, 1826) for a 2340 height. For the 2200-tall view it now yields a top of (2200 − 1313) / 2 = 443, giving (90, 443, 915, 1756). The tip strip is 2200 long, centred at 1100.

Edge cases matter too. `onSizeChanged` ignores non-positive sizes, so a view collapsed to zero keeps its last frame instead of collapsing it. If the view is narrower than the two margins together, the widest frame is clamped to zero width, and the tip strip length is clamped at zero rather than going negative.

`tipInfo` can still be null when `setShouldFront` has not been called, and `drawText` would fail exactly as it does today. The activity always calls `setShouldFront(true)` first, so I leave that behaviour and its comment as they are.

`setFrameColor` and `setTipInfo` keep their store-only semantics. `setShouldFront` still invalidates.

Several comments become false and need mending: the class header, the field notes on `screenSize` and the tip area, the init comment, and the drawTip comments that mention the screen width and height. I rewrite each of them to describe the layout size.

A test should pin down several things. `getIDCardFramingRect` with (1080, 2340) must give (90, 513, 915, 1826) at density 3, and with (1080, 1200) it must give (126, 0, 879, 1200). After a size change to 1080 by 2200, the rectangle obtained earlier from `getCaptureRect` must read (90, 443, 915, 1756). The tip baseline should also be recomputed after a second size change.

@@ -1,11 +1,13 @@
 /*
  * Draws an overlay on a camera preview for scanning an ID card: a translucent mask around a
  * capture frame, a coloured border, a white side icon inside the frame and a rotated prompt in the
- * strip to the right of the frame. The frame is computed once in init from the real screen size in
- * pixels, not from the view's measured size. Because of this, the mask uses getWidth and getHeight
- * while the frame and the tip use screenSize. setShouldFront picks the icon and prompt and
- * redraws, while setFrameColor and setTipInfo only change state for the next draw. Paints,
- * drawables, the tip area and its baseline are built lazily on first draw and reused.
+ * strip to the right of the frame. init computes a first frame from the real screen size in pixels
+ * so getCaptureRect has a value before layout; onSizeChanged then refits the frame, in place, to
+ * the view's own size, and the mask, frame and tip all use that layout size. The frame keeps the
+ * 86:54 card ratio even when the available height limits it. setShouldFront picks the icon and
+ * prompt and redraws, while setFrameColor and setTipInfo only change state for the next draw.
+ * Paints and drawables are built lazily on first draw and reused; the tip area and its baseline
+ * are rebuilt on the first draw after each size change.
  */
 package com.eldevel.app.widgets;
 
@@ -44,6 +46,11 @@
     private static final int COLOR_BLUE = Color.parseColor("#77cdff");
     private static final int COLOR_WHITE = -1;
     private int baseline = 0;
+    /**
+     * Whether targetRect and baseline match the current layout size and frame; cleared whenever
+     * the view is resized.
+     */
+    private boolean tipLayoutValid = false;
 
     private Context context;
     private Paint paint;
@@ -70,7 +77,8 @@
     private int mBorderColor = COLOR_WHITE;
 
     /**
-     * Real display size in px, x = width and y = height.
+     * Real display size in px, x = width and y = height. Used for the first frame and as the
+     * layout size until the view has been measured.
      */
     private Point screenSize;
 
@@ -84,7 +92,11 @@
     private Drawable tintNationDrawable = null;
     private Drawable originalFaceDrawable = null;
     private Drawable tintFaceDrawable = null;
-    private Rect targetRect = new Rect();
+    /**
+     * Tip area in the rotated canvas: along its width the view height, along its height the strip
+     * between the frame's right edge and the view's right edge. Updated in place.
+     */
+    private final Rect targetRect = new Rect();
 
     public LandscapePreviewMaskView(Context context) {
         super(context);
@@ -114,10 +126,26 @@
         nationTopMargin = Utils.dp2px(context, 15f);
         nationLeftMargin = Utils.dp2px(context, 12f);
 
-        // Computed only here, so a later resize does not move the frame.
+        // First frame from the screen size, so getCaptureRect has a value before layout;
+        // onSizeChanged refits it to the view.
         captureRect = getIDCardFramingRect(screenSize);
         tipColor = getContext().getResources().getColor(R.color.wb_ocr_white);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view keeps its last frame.
+            return;
+        }
+        // The frame follows the view's own size, so it stays centred inside the mask when the
+        // view is smaller than the screen. The Rect is updated in place so that a reference
+        // obtained from getCaptureRect sees the new frame.
+        Rect frame = getIDCardFramingRect(new Point(w, h));
+        captureRect.set(frame);
+        tipLayoutValid = false;
     }
 
     @Override
@@ -125,13 +153,15 @@
         if (captureRect == null) {
             return;
         }
+        int layoutWidth = getLayoutWidth();
+        int layoutHeight = getLayoutHeight();
         //四周蒙层
-        canvas.drawRect(0, 0, getWidth(), captureRect.top, getMaskPaint());
-        canvas.drawRect(0, captureRect.bottom, getWidth(), getHeight(), getMaskPaint());
+        canvas.drawRect(0, 0, layoutWidth, captureRect.top, getMaskPaint());
+        canvas.drawRect(0, captureRect.bottom, layoutWidth, layoutHeight, getMaskPaint());
         // The left and right strips span only the frame's height, so the four rectangles never
         // overlap and the shade stays even.
         canvas.drawRect(0, captureRect.top, captureRect.left, captureRect.bottom, getMaskPaint());
-        canvas.drawRect(captureRect.right, captureRect.top, getWidth(), captureRect.bottom, getMaskPaint());
+        canvas.drawRect(captureRect.right, captureRect.top, layoutWidth, captureRect.bottom, getMaskPaint());
 
         //四周边框
         paint.setColor(mBorderColor);
@@ -166,33 +196,45 @@
      * 画提示信息，旋转
      */
     private void drawTip(Canvas canvas) {
-        canvas.save();
-        // After translating by the screen width and rotating 90 degrees clockwise, a rotated point
-        // (u, v) lands at screen (width - v, u), so text runs top to bottom.
-        canvas.translate(screenSize.x, 0);
-        canvas.rotate(90);
         if (tipPaint == null) {
             tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float density = getResources().getDisplayMetrics().density;
             // At density 3 the text size is 24 * 3 / 1.5 = 48 px.
             density = density / 1.5f;
             tipPaint.setTextSize(TIP_TEXT_SIZE * density);
-
-            Paint.FontMetricsInt fontMetrics = tipPaint.getFontMetricsInt();
             tipPaint.setTextAlign(Paint.Align.CENTER);
-
-            // Along u this covers the full screen height; along v, the strip from the right screen
-            // edge to the frame's right edge, e.g. 1080 - 915 = 165 px.
-            targetRect = new Rect(0, 0, screenSize.y, screenSize.x - captureRect.right);
-            // Centres the font box in that strip: bottom 165 with metrics top -30 and bottom 8
-            // gives (165 - 8 + 30) / 2 = 93.
-            baseline = (targetRect.top + targetRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-        }
+        }
+
+        int layoutWidth = getLayoutWidth();
+        if (!tipLayoutValid) {
+            updateTipLayout(layoutWidth, getLayoutHeight());
+        }
+
+        canvas.save();
+        // After translating by the layout width and rotating 90 degrees clockwise, a rotated point
+        // (u, v) lands at view (width - v, u), so text runs top to bottom.
+        canvas.translate(layoutWidth, 0);
+        canvas.rotate(90);
 
         tipPaint.setColor(tipColor);
         // tipInfo stays null until setShouldFront or setTipInfo supplies text.
         canvas.drawText(tipInfo, targetRect.centerX(), baseline, tipPaint);
         canvas.restore();
+    }
+
+    /**
+     * 计算提示区域和基线
+     */
+    private void updateTipLayout(int layoutWidth, int layoutHeight) {
+        Paint.FontMetricsInt fontMetrics = tipPaint.getFontMetricsInt();
+
+        // Along u this covers the full view height; along v, the strip from the view's right edge
+        // to the frame's right edge, e.g. 1080 - 915 = 165 px, never less than zero.
+        targetRect.set(0, 0, layoutHeight, Math.max(layoutWidth - captureRect.right, 0));
+        // Centres the font box in that strip: bottom 165 with metrics top -30 and bottom 8
+        // gives (165 - 8 + 30) / 2 = 93.
+        baseline = (targetRect.top + targetRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
+        tipLayoutValid = true;
     }
 
     private void drawNationOrFace(Canvas canvas) {
@@ -314,22 +356,47 @@
         int height = screenSize.y;
 
         int pointLeft = Utils.dp2px(context, 30);
-        int shenFenZhengWidth = width - pointLeft - Utils.dp2px(context, 55);
-        // The height is width * 86 / 54, then clamped to the screen height, which breaks the ratio
-        // when it applies. For a 1080 px wide screen where 30dp and 55dp are 90 and 165 px, the
-        // width is 825 and the height truncates to 1313.
+        // Widest frame that fits between the 30dp left margin and the 55dp tip strip.
+        int maxFrameWidth = Math.max(width - pointLeft - Utils.dp2px(context, 55), 0);
+        int shenFenZhengWidth = maxFrameWidth;
+        // The height is width * 86 / 54. For a 1080 px wide area where 30dp and 55dp are 90 and
+        // 165 px, the width is 825 and the height truncates to 1313.
         int shenFenZhengHeight = (int) (shenFenZhengWidth * 86d / 54);
 
         if (shenFenZhengHeight > height) {
+            // Too tall: clamp the height and shrink the width so the 86:54 ratio holds. For a
+            // height of 1200 the width becomes 753.
             shenFenZhengHeight = height;
+            shenFenZhengWidth = (int) (shenFenZhengHeight * 54d / 86);
         }
 
         //居中展示
+        // Horizontally the frame is centred in the space the widest frame would use, so the left
+        // offset is exactly 30dp unless the height limited the frame: (825 - 753) / 2 + 90 = 126.
+        int leftOffset = pointLeft + (maxFrameWidth - shenFenZhengWidth) / 2;
         int topOffset = (height - shenFenZhengHeight) / 2;
-        // With a screen height of 2340, top = (2340 - 1313) / 2 = 513, giving (90, 513, 915,
-        // 1826): centred vertically, with 30dp on the left and 55dp on the right.
-        frame = new Rect(pointLeft, topOffset, shenFenZhengWidth + pointLeft, shenFenZhengHeight + topOffset);
+        // With a height of 2340, top = (2340 - 1313) / 2 = 513, giving (90, 513, 915, 1826):
+        // centred vertically, with 30dp on the left and 55dp on the right.
+        frame = new Rect(leftOffset, topOffset, shenFenZhengWidth + leftOffset, shenFenZhengHeight + topOffset);
         return frame;
+    }
+
+    /**
+     * Width the overlay is laid out in: the view's own width once measured, otherwise the real
+     * screen width.
+     */
+    private int getLayoutWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenSize.x;
+    }
+
+    /**
+     * Height the overlay is laid out in: the view's own height once measured, otherwise the real
+     * screen height.
+     */
+    private int getLayoutHeight() {
+        int height = getHeight();
+        return height > 0 ? height : screenSize.y;
     }
 
 
@@ -341,6 +408,7 @@
 
     public Rect getCaptureRect() {
         // Returns the field itself, so a caller that changes this Rect changes the drawn frame.
+        // It is refitted in place when the view is resized, so a held reference stays current.
         return captureRect;
     }
 
